This response model carries the outcome of validating a minipack QR payment: a nested result, a message, a status flag, a status code and an option string. Only the nested result can be read from outside. The other four values arrive from the server and survive parceling, but no caller can get at them. A screen therefore cannot show the server's message or react to the status code. It also cannot tell whether the server reported success. Callers should be able to read every field, and to ask for a plain yes or no on success even when the status flag is missing.

Right now the class declares five private final fields, each mapped from a JSON key through `@SerializedName`. Gson fills them reflectively, so they need no setters. The only public accessor is `getResult()`. The other four fields, `message`, `status`, `statusCode` and `option`, are written to and read from the parcel, and they take part in `equals`, `hashCode` and `toString`, but nothing outside the class can read them. The rest of the program only ever calls `getResult()` on this response. That fits: it is the only door the class offers.

The need follows from that. A QR payment validation can fail, or succeed with a note attached. The server sends back a human-readable `message`, a `statusCode` string and a nullable `status` flag that tell the screen what happened. Today a screen that gets this response can only inspect the nested result. It cannot explain a failure to the user, and it cannot branch on whether the server said the payment went through. The data is already parsed and carried across the parcel, so the gap is purely one of access.

The first part is plain read access. I want `getMessage()`, `getStatus()`, `getStatusCode()` and `getOption()` next to `getResult()`, marked `final` like it and returning the fields unchanged. `getStatus()` returns the `Boolean` as stored, so a caller that cares about the difference between "server said false" and "server said nothing" can still see it. That difference is one the class itself works to keep: the parcel writes a separate presence int before the value, and the comment in `createFromParcel` stresses that false and null stay distinct.

That nullable `Boolean` is also why a getter alone is not enough. A caller that writes `if (response.getStatus())` unboxes the value and throws a `NullPointerException` whenever the server leaves `status` out. The no-argument constructor, with its mask of 31, builds exactly such an instance, with every field null. I want a small helper, `isSuccessful()`, that returns a primitive `boolean` through `Boolean.TRUE.equals(this.status)`. Only a present and true flag counts as success. Null and false both count as not successful, which is the safe reading for a payment check: without a clear yes, the screen should not act as if the payment went through.

I considered basing success on `statusCode` as well, but nothing in this class says which codes mean success. Guessing a value would tie the model to something it cannot see. The `status` flag is the only field here whose meaning is plainly a yes or no, so the helper reads only that. Callers that need finer detail can read `getStatusCode()` themselves.

I also add `hasResult()`, which returns whether the nested result is present. Callers already do `response.getResult() != null` before digging in. The helper gives that check a name that sits beside `isSuccessful()`, so a screen can ask "did it succeed, and is there a result to show" without pulling the object out twice. It does not replace `getResult()`. It only names the null check.

A few alternatives are out. I considered making the fields public, but that would break the private-final style every field follows and expose them directly to every caller. I considered changing `status` to a primitive, but that would change the parcel layout, where `status` occupies two ints when present and one when absent. It would also lose the null case that Gson produces when the key is missing. The parcel format, the JSON keys, the constructors and the existing methods all stay exactly as they are. Every new member only reads.

Examples show the effect. Take a response built from JSON with `status` true and `message` "ok". Today a caller can read neither. With the new lines, `getStatus()` gives `Boolean.TRUE`, `getMessage()` gives "ok" and `isSuccessful()` gives true. Take a response where the server sent no `status` key, so the field is null. `getStatus()` returns null, and `isSuccessful()` returns false instead of throwing on unboxing. With `status` false the result is the same false, while `getStatus()` still shows `Boolean.FALSE`. For `new ValidatePaymentMinipackQRResponse()`, `isSuccessful()` and `hasResult()` are both false.

The header comment lists what the class offers, so I extend it with one sentence about the accessors and the two boolean helpers. No other comment becomes false. The parcel comments describe ordering that does not change, and the `hashCode` comment describes folding that does not change. The existing `getResult()` calls keep compiling and return what they return now.

A test should pin down the three cases of `isSuccessful()`: true, false and null `status`, with null giving false and no exception. It should check that each getter returns what the full constructor was given. It should also check that `hasResult()` tracks whether `result` is null. A round trip through `writeToParcel` and `$CREATOR.createFromParcel` with `status` null, followed by `getStatus()` and `isSuccessful()`, would confirm that the null case survives parceling and is still read as not successful.

@@ -3,7 +3,8 @@
  * code and an option string, mapped from JSON keys through Gson annotations. As a Parcelable it is
  * written by writeToParcel and rebuilt by $CREATOR.createFromParcel, which must follow the same
  * field order. The nullable non-string fields carry an int presence flag first. equals and
- * hashCode cover all five fields with null-safe comparison.
+ * hashCode cover all five fields with null-safe comparison. Every field has a read-only getter,
+ * and two helpers answer whether the server reported success and whether a result is present.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -28,6 +29,23 @@
 
 	public final ResultValidatePaymentMinipackQR getResult() {
 		return this.result;
+	}
+
+	public final String getMessage() {
+		return this.message;
+	}
+
+	// Null when the server omitted the flag. Use isSuccessful for a plain true or false.
+	public final Boolean getStatus() {
+		return this.status;
+	}
+
+	public final String getStatusCode() {
+		return this.statusCode;
+	}
+
+	public final String getOption() {
+		return this.option;
 	}
 
 	public int describeContents() {
@@ -56,6 +74,17 @@
 				(mask & 4) != 0 ? null : status,
 				(mask & 8) != 0 ? null : statusCode,
 				(mask & 16) != 0 ? null : option);
+	}
+
+	// True only when the server sent status true. A missing flag counts as not successful, so
+	// callers never unbox a null Boolean.
+	public final boolean isSuccessful() {
+		return Boolean.TRUE.equals(this.status);
+	}
+
+	// True when the nested result object is present.
+	public final boolean hasResult() {
+		return this.result != null;
 	}
 
 	public String toString() {
